Submitting a form from the notification centre only works when every value is already wrapped as a JSON element. The parameter type does not say so, and an ordinary string, number or boolean fails with a bare ClassCastException that does not tell which field was at fault. Plain strings, booleans and finite numbers should be accepted and sent as their JSON equivalents, while forms that work today go out unchanged. Anything that cannot be sent as JSON, including a key that is null or not a string, should be refused with an IllegalArgumentException that identifies the problem, before any request is made.

submitForm takes a raw ArrayMap, walks it by index and casts each key to String and each value to JsonElement before adding the pair to a JsonObject. The comment above the loop admits that any other type makes those casts throw ClassCastException. So the rule exists, but only inside the method body, where someone calling it has no reason to look, and the compiler says nothing because the map type is raw.

The trap is easy to fall into. The notification list fragment builds an ArrayMap<String, Any> and wraps the notification id in a JsonPrimitive by hand. The declared type of that map would equally accept the bare id, and dropping the wrapper would compile and then crash when the form is submitted. A form is naturally a set of strings, numbers and flags, so refusing exactly those is the awkward part. The exception also names two classes but not the field, which is little help once a form has several entries.

Take a form holding "id" mapped to the Integer 7. Under the present lines the key cast succeeds, the value cast fails, and the caller gets a ClassCastException about Integer and JsonElement. Under the new lines the value becomes a JsonPrimitive and the object is {"id":7}. If the caller passes a JsonPrimitive of 7, as the fragment's way of building the map does, the element is added as it is in both cases, so the resulting object is the same as before.

I could tighten the parameter to ArrayMap<String, JsonElement> and let the compiler enforce the rule. That would break the existing Kotlin call, whose map is typed with Any, and it would keep the wrapping chore on every caller. I could also hand the value to a Gson instance and let it serialise whatever arrives, but then an arbitrary object would be turned into JSON by reflection and a mistake would reach the server as an odd payload. A short list of accepted types is more predictable, so a small private conversion in this class is what I want.

Null values need care because the present cast lets them through: casting null to JsonElement succeeds, and Gson's add stores a null value as JSON null. I keep that by returning null from the conversion on the same branch as a ready JsonElement. A null key is different. It also survives the cast today, but Gson then rejects it with a NullPointerException. An instanceof check on the key catches null and wrong types together, and both now end in an IllegalArgumentException that says what the key was.

Accepting numbers opens one new hole. A Double or Float can be NaN or infinite, and JSON has no way to write either, so a form with "score" mapped to Double.NaN must not turn into a malformed body. Today that form fails on the cast; with numbers accepted it needs its own refusal, and the message says that the field must be a finite number. I limit the check to Double and Float on purpose. Calling doubleValue on every Number would report a very large BigDecimal, such as 1e400, as infinite although it is perfectly valid JSON.

For everything else, such as a Date or a nested map, the conversion throws an IllegalArgumentException with the field name and the class of the value. I leave the value itself out of the text, since a form may hold something a member typed and exception messages tend to travel into crash reports. I still throw and do not skip the entry, because sending a form with a field silently missing would be worse than failing. The conversion runs inside the loop, which finishes before the repository call, so a refused form never produces a request, just as a failed cast does not today.

The change of exception type is visible to callers. Code that catches ClassCastException around this method would stop matching, which seems unlikely but should be checked with a search. The accepted types move into a Javadoc on submitForm, and the old comment in the body goes, since it would no longer be true.

Tests should pin the object handed to the repository for a form mixing a JsonPrimitive, a String, a Boolean, an Integer and a null value. They should also assert that a Date value, a Double.NaN, a null key and an Integer key each raise IllegalArgumentException with no repository call, and that the message for a bad value contains its field name. A BigDecimal of 1e400 belongs there as well, to keep the finiteness check from being widened later. The session token is read statically in this method, so the test setup will probably need a session in place first.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,16 +55,21 @@
     if (AppController.getInstance().isNetworkConnected()) refreshStatus.setValue(true);
   }
 
+  /**
+   * Sends the form as one JSON object. Every key must be a String. A value may be a JsonElement, a
+   * String, a Boolean, a finite Number, or null, which becomes a JSON null.
+   *
+   * @throws IllegalArgumentException if a key or a value is anything else; nothing is sent then
+   */
   public void submitForm(ArrayMap form) {
     final String token = UserSession.getUserToken();
     final ViewModelCallback callback = new ViewModelCallback(21, this);
     final JsonObject builder = new JsonObject();
-    // Keys must be Strings and values JsonElements. Any other type makes the casts below throw
-    // ClassCastException.
     final int size = form.size();
     // Copy each key/value pair of the map into the form
     for (int index = 0; index < size; index++) {
-      builder.add((String) form.keyAt(index), (JsonElement) form.valueAt(index));
+      final String field = toFieldName(form.keyAt(index));
+      builder.add(field, toJsonValue(field, form.valueAt(index)));
     }
     // The reply goes through a ResultMapper into a ViewModelCallback bound to this view model.
     final ResultMapper handler = new ResultMapper(11, callback);
@@ -82,4 +88,35 @@
             null, () -> new h8.NotificationPages(repository, UserSession.getUserToken(), tab, notificationLiveData)).getFlow(),
         androidx.lifecycle.ViewModelKt.getViewModelScope(this));
   }
+
+  /** Returns the form key as a JSON field name; null and other types are refused. */
+  private static String toFieldName(Object key) {
+    if (key instanceof String) return (String) key;
+    throw new IllegalArgumentException(
+        "Form key must be a String but was " + (key == null ? "null" : key.getClass().getName()));
+  }
+
+  /**
+   * Returns the form value as JSON. The exception texts name the field but leave the value out,
+   * because a form can hold what a member typed.
+   */
+  private static JsonElement toJsonValue(String field, Object value) {
+    // JsonObject.add stores null as a JSON null.
+    if (value == null || value instanceof JsonElement) return (JsonElement) value;
+    if (value instanceof String) return new JsonPrimitive((String) value);
+    if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+    if (value instanceof Number) {
+      // JSON has no NaN or infinity. Only these two types can hold them; a large BigDecimal is
+      // finite even where its doubleValue() is not.
+      if (value instanceof Double || value instanceof Float) {
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          throw new IllegalArgumentException("Form field \"" + field + "\" must be a finite number");
+        }
+      }
+      return new JsonPrimitive((Number) value);
+    }
+    throw new IllegalArgumentException(
+        "Form field \"" + field + "\" has unsupported type " + value.getClass().getName());
+  }
 }
